The collection screen always opens on the scenery tab. Another screen that wants to show, say, the saved travel news has no way to ask for that tab, so the user has to tap or swipe to it every time. Callers should be able to name the tab to open on when starting the activity. That tab should be shown, highlighted and marked by the indicator from the start. A missing or invalid choice should keep today's behaviour of opening on scenery. Callers also need a public constant for each tab index so they do not hard-code numbers.

Today `initData` ends its pager setup with a fixed `mColletPager.setCurrentItem(0)` and then paints `mCollectScenery` in the highlight colour. Nothing reads the launching intent, so every launch lands on page 0. That holds for the personal centre's plain `new Intent(PersonalCenterActivity.this, MyCollectActivity.class)` and for any other caller.

The starting page is also the one place where the page index ties together the pager, the tab colours, `currentFragmentIndex` and the indicator's `leftMargin`. At index 0 `currentFragmentIndex` and the indicator's `leftMargin` happen to agree by default, so the code never had to set them explicitly. Opening on any other page means all four have to be set to match each other before the user touches anything.

I want the activity to read an optional integer extra from its intent as the starting tab. It should be public under a fixed key. Alongside it I want public constants for the five indices, in the same order as the fragments list and the tab tags: scenery 0, route 1, store 2, travel note 3, travel news 4. Callers who build their own intent can use the key and constants directly. I also want a small static factory that takes a `Context` and a tab index and returns a ready intent. That gives new callers one obvious entry point and needs imports for `Context` and `Intent`.

Validation stays simple. The extra defaults to `TAB_SCENERY`, and any value below 0 or above 4 is replaced with `TAB_SCENERY`. A stale or mistyped caller therefore gets today's screen instead of an `IndexOutOfBoundsException` from the fragments list or a pager sitting on a tab that does not exist. Since the default is 0, the existing personal-centre launch and the test that opens the screen from there behave exactly as they do now.

The main question is how to make the highlight and the indicator match the starting page. I could rely on the existing `MyPagerChangeListener` and just call `setCurrentItem(startTab)`. That is fragile for two reasons. First, whether the pager reports a selection made before its first layout through `onPageSelected` depends on pager internals, so I should not count on the recolouring or the `currentFragmentIndex` update happening. Second, even if the pager then reports a scroll with `position` equal to the start index and offset 0, `onPageScrolled` only has branches for the current index 0 to 3 moving right and 1 to 4 moving left. For index 4 with position 4, no branch matches, and the indicator keeps whatever margin it had, which is the scenery slot.

So I set the state directly. A private helper resets the colours with `resetTextColor`, highlights the chosen tab, assigns `currentFragmentIndex` and sets `leftMargin` to `index * (mScreenWidth / 5)`. That is the same integer term `onPageScrolled` uses as its base, so later swipes continue from exactly that position. If the pager does fire `onPageSelected` for the start page, it only repeats the same colour and index, so the two paths cannot disagree.

I considered folding `onPageSelected` and the tab cases of `onClick` into this helper, since they repeat the same colouring. That is a separate cleanup, though, and it would change code paths this feature does not need. The helper stays private and is used only at startup.

An example on a 1080 px wide screen, where one tab is 216 px. With no extra, the start index is 0. The pager goes to page 0, scenery is highlighted, `currentFragmentIndex` is 0 and `leftMargin` becomes 0, which is what swiping back to the first page yields today. With the extra set to `TAB_TRAVEL_NEWS`, the pager goes to page 4, travel news is highlighted, `currentFragmentIndex` is 4 and `leftMargin` is 4 × 216 = 864. A swipe left then takes the `currentFragmentIndex == 4 && position == 3` branch. At offset 0.5 that gives -(0.5 × 216) + 864 = 756, halfway between the last two slots. With the extra set to 7, the value is out of range and the screen opens on scenery as before.

The helper must run after `mScreenWidth` is read, which it is, because the width is the first thing `initData` computes. It must also run after the listener and adapter are attached, which is where the old `setCurrentItem(0)` call sits. The tab tags assigned afterwards are unaffected, since they only matter for clicks.

A test should check that launching without the extra still shows the pager on item 0 with the scenery tab in the highlight colour. It should check that launching through the factory with `TAB_TRAVEL_NEWS` gives current item 4, highlights travel news and sets the indicator's left margin to four fifths of the screen width rounded down per tab. It should also check that an out-of-range value such as 7 or -1 falls back to item 0.

@@ -8,6 +8,8 @@
  */
 package com.talletia.travel.jn.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +42,16 @@
 	private TextView mCollectTravelNote;
 	private ViewPager mColletPager;
 	/**
+	 * Intent extra holding the index of the tab to show first, from 0 to 4 in the same order as
+	 * the fragments list. A missing or out-of-range value falls back to the scenery tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	public static final int TAB_SCENERY = 0;
+	public static final int TAB_ROUTE = 1;
+	public static final int TAB_STORE = 2;
+	public static final int TAB_TRAVEL_NOTE = 3;
+	public static final int TAB_TRAVEL_NEWS = 4;
+	/**
 	 * Read once in initData. The indicator's width and offsets are computed as fifths of it, one
 	 * fifth per tab.
 	 */
@@ -64,6 +76,16 @@
 		initViews();
 		initViewsListener();
 		initData();
+	}
+
+	/**
+	 * Builds an intent that opens the collection screen on the given tab, one of the TAB_
+	 * constants.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 
 	public void initViews() {
@@ -147,9 +169,17 @@
 		// 设置ViewPager的页面改变监听事件
 		mColletPager.setOnPageChangeListener(new MyPagerChangeListener());
 		// 设置ViewPager的初始页面
-		mColletPager.setCurrentItem(0);
+		// The caller may ask for a starting tab; anything outside 0 to 4 falls back to scenery.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SCENERY);
+		if (startTab < TAB_SCENERY || startTab > TAB_TRAVEL_NEWS) {
+			startTab = TAB_SCENERY;
+		}
+		mColletPager.setCurrentItem(startTab);
 		//刚打开的时候将TextView的颜色设置一下
-		mCollectScenery.setTextColor(this.getResources().getColor(R.color.home_title_bg_color));
+		// The first selection is not relied on to reach onPageSelected, and onPageScrolled has no
+		// branch that places the indicator under the last tab, so the highlight, the index and
+		// the indicator are set here directly.
+		highlightStartTab(startTab);
 		
 		// Tags hold each tab's page index, and onClick reads them to switch pages, so they must
 		// match the fragments' positions in the list.
@@ -223,6 +253,22 @@
 	}
 
 	/**
+	 * Highlights the tab at index, records it as currentFragmentIndex and moves the indicator one
+	 * tab width per index from the left edge, the same base onPageScrolled measures from.
+	 */
+	private void highlightStartTab(int index) {
+		resetTextColor();
+		TextView[] tabs = { mCollectScenery, mCollectRoute, mCollectStore, mCollectTravelNote,
+				mCollectTravelNews };
+		tabs[index].setTextColor(this.getResources().getColor(R.color.home_title_bg_color));
+		currentFragmentIndex = index;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mCollectScrollImg
+				.getLayoutParams();
+		lp.leftMargin = index * (mScreenWidth / 5);
+		mCollectScrollImg.setLayoutParams(lp);
+	}
+
+	/**
 	 * 页面改变监听器
 	 * 
 	 */
